A payment screen can only show or hide the choose-another-instrument button. While a payment is being processed, or while other instruments are temporarily unavailable, the caller must either leave the button tappable or remove it, which makes the verified-by image below it jump.

Let the caller show this button in a disabled state. It should keep its place and size, look dimmed, ignore taps and be reported as disabled to accessibility services. Screens that do not ask for this must look and behave as they do today, without changes to their calls.

The choose-another-instrument part of MainButtons is a Text with a clickableOnce modifier, and the only flag that controls it is showAnotherInstrumentBtn. When that flag is true, the text is drawn in colorBlue and every tap that clickableOnce lets through calls onChooseAnotherInstrumentClicked. When it is false, nothing is drawn. There is no third state in between, and that is the gap I want to close.

The gap matters because the composable already has a parameter for a busy screen, showProgress, but the Text block does not read it. With showAnotherInstrumentBtn = true and showProgress = true, a tap on the text still reaches onChooseAnotherInstrumentClicked. The caller can ignore the callback, but then the user taps a link that looks active and gets no response. That is worse than a link that clearly looks unavailable.

Hiding the button is the other way out today, and it has its own cost. The text takes up a line plus 16.dp of bottom padding in the column. If the caller sets showAnotherInstrumentBtn to false when a payment starts and back to true when it fails, the verified-by image below it moves up and then down again. A disabled state that keeps the same layout avoids that movement.

I add one parameter, anotherInstrumentBtnEnabled, with a default of true, and I put it after showProgress at the end of the list. A call that uses named arguments compiles as before, and so does a call that passes everything by position, because no existing parameter moves. The default also selects the branch that uses the same colour and the same click handling as now.

I considered deriving the state from showProgress, so that the button would disable itself while progress is shown. That needs no new parameter, but it changes what existing screens do without asking them. Some screen may rely on leaving for another instrument while a payment is pending. It would also not help when other instruments are unavailable for a reason unrelated to progress. The header says that the caller owns all state, so an explicit flag fits better, and a caller that wants the link can pass !showProgress.

For ignoring taps, the choice is between leaving clickableOnce attached with a check inside the lambda and not attaching it at all. A check inside the lambda would leave the text probably still exposed as clickable to a screen reader, although nothing would happen on activation. I therefore attach clickableOnce only when the button is enabled. I also do not pass an enabled argument to clickableOnce, because whether it accepts one would still have to be checked.

When the button is disabled, I attach semantics { disabled() } in place of the click handling. Without it, a screen reader would treat the text as plain static content and the user would not learn that an action exists but is currently unavailable. The enabled branch adds no semantics of its own, so what accessibility services get there does not change.

For the look, I keep SdkTextStyle.contentStyle and change only the colour: colorBlue when enabled, and colorBlue.copy(alpha = ContentAlpha.disabled) when not. ContentAlpha belongs to the same material library that Text comes from, so I do not have to invent an opacity value for this one place. Only the colour differs between the two states, so the measured size of the text is the same in both.

The order of the modifiers needs care. Today the chain is padding, then fillMaxWidth, then clickableOnce, so the clickable area spans the full width but does not include the 16.dp of bottom padding. I keep that order and append either the click modifier or the semantics modifier with then. If the click modifier came before the padding, the tap area would grow downwards for every existing screen.

With the branch, the semantics and the two colours, the inline block would become the longest part of the column. I move it into a private composable, ChooseAnotherInstrumentButton, which takes enabled and onClick. It needs nothing from the column scope, since it centres itself through fillMaxWidth and TextAlign.Center. The call site becomes a visibility check and one call. The comment on the verified-by image refers to the Text above, so it has to name the new composable instead.

Two example inputs show the difference. With showAnotherInstrumentBtn = true and the new parameter omitted, the text is in full colorBlue and a tap calls onChooseAnotherInstrumentClicked, both under the present code and under the new code. With showAnotherInstrumentBtn = true and anotherInstrumentBtnEnabled = false, a case that cannot be expressed today, the text keeps its line and its padding, is drawn in the dimmed blue, and a tap calls nothing. With showAnotherInstrumentBtn = false, the new flag has no effect, because nothing is drawn.

The transition between the states is the remaining edge case. Setting the flag to false removes the click modifier on the next recomposition, so a tap that is handled before that recomposition still reaches the callback. For a visual state driven by the caller this is acceptable, and a caller that needs a strict guarantee must still check its own state. When the flag returns to true, clickableOnce is attached again, and any repeat-tap timing it holds probably starts afresh, which does no harm here.

A UI test should pin down three things. With the default, a click on the text invokes the callback once. With anotherInstrumentBtnEnabled = false, the text is still displayed, its node is reported as not enabled, and a touch on it invokes nothing. Switching the flag back to true makes the callback reachable again. A comparison of the position of the verified-by image in the two states would also confirm that the layout does not move. The header comment says that taps are forwarded, so I extend it to describe the disabled state.

@@ -2,8 +2,9 @@
  * Renders the bottom action area of a payment screen as a stack of up to three optional parts,
  * each shown only when its own flag is true. The caller owns all state: the amount, the flags and
  * the click callbacks come in as parameters. The composable only reads them, formats the amount
- * into the button label and forwards taps to the callbacks. With every flag false the column is
- * empty.
+ * into the button label and forwards taps to the callbacks. The choose-another-instrument part can
+ * also be shown disabled: it then keeps its place in the stack, is dimmed and forwards no taps.
+ * With all three parts hidden the column is empty.
  */
 package ua.bridera.sdk.presentation.instruments
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dradator.composeapp.generated.resources.Res
@@ -47,6 +51,9 @@
     onMakePaymentClicked: () -> Unit,
     onChooseAnotherInstrumentClicked: () -> Unit,
     showProgress: Boolean,
+    // Matters only while showAnotherInstrumentBtn is true. It is independent of showProgress, so a
+    // caller that wants the button locked during a payment has to pass false itself.
+    anotherInstrumentBtnEnabled: Boolean = true,
 ) {
     // Kept across recompositions by remember, so the same cutter instance serves every payment tap
     // of this composable.
@@ -88,32 +95,14 @@
             )
         }
         if (showAnotherInstrumentBtn) {
-            Text(
-                modifier = Modifier
-                    .padding(
-                        bottom = 16.dp,
-                    )
-                    .fillMaxWidth()
-                    .clickableOnce(
-                        noInteraction = true,
-                        onClick = remember(onChooseAnotherInstrumentClicked) {
-                            {
-                                // Remembered on the callback alone, so a new callback instance
-                                // yields a new click lambda.
-                                onChooseAnotherInstrumentClicked()
-                            }
-                        }
-                    ),
-                text = stringResource(Res.string.another_payment_type),
-                textAlign = TextAlign.Center,
-                style = SdkTextStyle.contentStyle.copy(
-                    color = colorBlue,
-                )
+            ChooseAnotherInstrumentButton(
+                enabled = anotherInstrumentBtnEnabled,
+                onClick = onChooseAnotherInstrumentClicked,
             )
         }
         if (showVerifiedByImg) {
-            // Centered on its own through align, overriding the column's Start alignment. The Text
-            // above instead fills the width and centers its text.
+            // Centered on its own through align, overriding the column's Start alignment.
+            // ChooseAnotherInstrumentButton instead fills the width and centers its text.
             Image(
                 modifier = Modifier
                     .padding(top = 8.dp, bottom = 16.dp)
@@ -125,3 +114,42 @@
 
     }
 }
+
+// The choose-another-instrument button: a full-width centered text. Both states have the same size,
+// so switching between them does not move the parts below.
+@Composable
+private fun ChooseAnotherInstrumentButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // A disabled button gets no click handling at all. The semantics tell accessibility services
+    // that the action exists but is unavailable.
+    val interactionModifier = if (enabled) {
+        Modifier.clickableOnce(
+            noInteraction = true,
+            onClick = remember(onClick) {
+                {
+                    // Remembered on the callback alone, so a new callback instance
+                    // yields a new click lambda.
+                    onClick()
+                }
+            }
+        )
+    } else {
+        Modifier.semantics { disabled() }
+    }
+    Text(
+        // The interaction comes last, so the bottom padding stays outside the tap area.
+        modifier = Modifier
+            .padding(
+                bottom = 16.dp,
+            )
+            .fillMaxWidth()
+            .then(interactionModifier),
+        text = stringResource(Res.string.another_payment_type),
+        textAlign = TextAlign.Center,
+        style = SdkTextStyle.contentStyle.copy(
+            color = if (enabled) colorBlue else colorBlue.copy(alpha = ContentAlpha.disabled),
+        )
+    )
+}
